The getters for stored values repeat the same lookup code. Each one that reads a string from the common preference file spells out the file type and the empty default again, and the two getters for the login cookies carry identical loops that differ only in the cookie name. The resource getter also tests for null twice. A fix to either lookup has to be made in several places and is easy to miss in one. Each kind of lookup should exist once, with every public getter keeping its signature, keys, defaults and results.

Two lookups are written out again and again here. The first is a string read from the `COMMON` preference file with `""` as the default; it stands in `getAccountInfo`, `getAccountName`, `getCanceledActionId`, `getHisAccountList`, `getDiscoveryList`, `getResource` and `getVersionTime`. Only the key changes from one to the next: `"account_info"`, `"account_name"`, `"sign_up_marked"`, `"history_account"`, `"discovery_list"`, `"resource"`, and the caller's `cache_key`. Everything else in those two-line calls is ceremony that hides the one word that matters.

The second is the cookie scan. `getAuthId` and `getUserId` both fetch all cookies, start a local at `""`, loop until a name matches, copy the value, break and return the local. The bodies are identical apart from `"TGC"` and `"custno"`. In `getUserId` the local is even called `authId`, which is plainly left from the method it mirrors and misleads anyone reading it alone. If the matching rule ever changes, it has to change twice.

I want one private method per lookup. `getCommonString(key)` does the preference read and owns the file type and the default; `getCookieValue(name)` does the scan. The public getters keep their own behaviour around the read, because that is where they really differ: some fill a static field only when it is empty, some assign on every call, and three feed a parser. Folding those policies into a shared method would need flags or callbacks and would be harder to follow than the repetition is now.

One tempting shortcut is to have the other getters call `getVersionTime`, since it already takes a key and returns the string with an empty default. I don't like that. Its name speaks of version times, and reading account data through it would be confusing; a later change meant only for timestamps would then leak into everything else. So `getVersionTime` becomes one more caller of the neutral private method and stays public with the same parameter.

In the cookie method I can drop the accumulator and the `break`. Returning `cookie.value()` at the first match and `""` after the loop says the same thing directly. Take a store holding, in order, `lang=en`, `TGC=abc` and `TGC=def`. Today `getAuthId` skips the first, sets `authId` to `abc`, breaks and returns `abc`. With the shared scan it skips the first and returns `abc` at the second. `getUserId` on the same store finds no `custno` and gives `""` both ways.

`TextUtils.equals` stays with the wanted name as first argument, so matching remains case-sensitive and exact. The empty result matters: `PersonalCardActivity` calls `equals` directly on what `getUserId` returns, and `LoginController` passes both cookie values straight into its loader. An absent cookie must therefore keep producing an empty string and never null. The store is still queried on each call, so a login that replaces the cookies is picked up just as it is now.

`getResource` checks `resource == null || TextUtils.isEmpty(resource)`. `TextUtils.isEmpty` already answers true for null, so the first half decides nothing. With the field null, both forms enter the block; with it `""`, both enter; with it `"v2"`, both skip the read and return `"v2"`. I remove the null half while I'm on those lines, which also makes the check match the one in `getAccountName`. The comment about an empty stored value causing another read on every later call remains accurate.

In `getHisAccountList` the local `decrypt` first holds the stored text and is then overwritten with the output of `CommUtil.decrypt`. Once the read is a short call, I can pass it straight in and assign the local once, so its name is true from the start. The order is unchanged: read, then `CommUtil.decrypt`, then the emptiness check. An empty stored value still reaches `CommUtil.decrypt` exactly as before, which I keep deliberately rather than adding a shortcut around it.

None of the keys may change, because saved data on devices sits under them, so I copy each literal as it stands. The new methods are private, so no outside caller is affected, and no import is needed: `List`, `Cookie`, `CookieJarManager` and `TextUtils` all remain in use. In `getAccountInfo` the fallback to a fresh `AccountInfo` when parsing gives null stays where it is.

Tests should pin behaviour at the public methods. For the cookies: first match wins with two `TGC` entries, `getUserId` ignores `TGC`, and an empty store gives `""` from both. For the preferences: put a distinct string under each key and check that every getter returns its own, since a mixed-up key is the most likely slip in this kind of work. A last case sets the resource to `""`, stores a value, and expects the next `getResource` to return it. These probably need an Android test environment because of `TextUtils`.

@@ -41,8 +41,7 @@
      */
     public static AccountInfo getAccountInfo() {
         if (accountInfo == null) {
-            accountInfo = JSONUtils.toBean(SharedPreferencesManager
-                    .getString(SharedPreferencesManager.FileType.COMMON, "account_info", ""), AccountInfo.class);
+            accountInfo = JSONUtils.toBean(getCommonString("account_info"), AccountInfo.class);
         }
         if (accountInfo == null) {
             accountInfo = new AccountInfo();
@@ -60,8 +59,7 @@
 
     public static String getAccountName() {
         if (TextUtils.isEmpty(accountName)) {
-            accountName = SharedPreferencesManager
-                    .getString(SharedPreferencesManager.FileType.COMMON, "account_name", "");
+            accountName = getCommonString("account_name");
         }
         return accountName;
     }
@@ -82,8 +80,7 @@
     }
 
     public static String getCanceledActionId() {
-        canceledActionId = SharedPreferencesManager
-                .getString(SharedPreferencesManager.FileType.COMMON, "sign_up_marked", "");
+        canceledActionId = getCommonString("sign_up_marked");
         return canceledActionId;
     }
 
@@ -104,9 +101,7 @@
      * setHistoryList last set.
      */
     public static List<String> getHisAccountList() {
-        String decrypt = SharedPreferencesManager
-                .getString(SharedPreferencesManager.FileType.COMMON, "history_account", "");
-        decrypt = CommUtil.decrypt(decrypt);
+        String decrypt = CommUtil.decrypt(getCommonString("history_account"));
         if (!TextUtils.isEmpty(decrypt)) {
             mHisAccountList = JSONUtils.stringToList(decrypt);
         }
@@ -123,8 +118,7 @@
      * JSON that saveDiscoveryList wrote.
      */
     public static List<DiscoveryPageResult.DiscoveryEntity> getDiscoveryList() {
-        String discovery = SharedPreferencesManager
-                .getString(SharedPreferencesManager.FileType.COMMON, "discovery_list", "");
+        String discovery = getCommonString("discovery_list");
         if (!TextUtils.isEmpty(discovery)) {
             discoveryList = JSONUtils.string2List(discovery);
         }
@@ -140,9 +134,8 @@
 	public static String getResource() {		
 		// An empty stored value leaves the field empty, so every later call reads preferences
 		// again.
-		if (resource == null || TextUtils.isEmpty(resource)) {
-			resource = SharedPreferencesManager.getString(SharedPreferencesManager.FileType.COMMON,
-					"resource", "");
+		if (TextUtils.isEmpty(resource)) {
+			resource = getCommonString("resource");
 		}
 		return resource;
 	}
@@ -156,8 +149,7 @@
 	 * such as "account_info" or "is_login".
 	 */
 	public static String getVersionTime(String cache_key) {
-		return SharedPreferencesManager.getString(SharedPreferencesManager.FileType.COMMON,
-					cache_key, "");
+		return getCommonString(cache_key);
 	}
 
 	public static void setVersionTime(String cache_key, String time) {
@@ -168,29 +160,33 @@
 	 * Returns the value of the first cookie named TGC, or "" when no cookie matches.
 	 */
 	public static String getAuthId() {
-		List<Cookie> cookies = CookieJarManager.getCookieJar().getCookieStore().getAllCookie();
-		String authId = "";
-		for (Cookie cookie : cookies) {
-			if (TextUtils.equals("TGC", cookie.name())) {
-				authId = cookie.value();
-				break;
-			}
-		}
-		return authId;
+		return getCookieValue("TGC");
 	}
 
 	/**
 	 * Same scan as getAuthId but for the cookie named custno.
 	 */
 	public static String getUserId() {
+		return getCookieValue("custno");
+	}
+
+	/**
+	 * Reads a string from the COMMON file, with "" as the default.
+	 */
+	private static String getCommonString(String key) {
+		return SharedPreferencesManager.getString(SharedPreferencesManager.FileType.COMMON, key, "");
+	}
+
+	/**
+	 * Returns the value of the first cookie with the given name, or "" when no cookie matches.
+	 */
+	private static String getCookieValue(String name) {
 		List<Cookie> cookies = CookieJarManager.getCookieJar().getCookieStore().getAllCookie();
-		String authId = "";
 		for (Cookie cookie : cookies) {
-			if (TextUtils.equals("custno", cookie.name())) {
-				authId = cookie.value();
-				break;
+			if (TextUtils.equals(name, cookie.name())) {
+				return cookie.value();
 			}
 		}
-		return authId;
+		return "";
 	}
 }
